Choosing a side-menu entry for the screen that is already open throws that screen away and starts a fresh copy of it. The user loses whatever they had typed or scrolled to and sits through a pointless screen change. Picking the current screen's own entry should just close the drawer and leave the screen as it is. This should hold for home, transaction status, contact us, chat and notifications. Moving to a different screen must work as it does today, including which screens slide in. The repeated navigation steps should also live in one place, so the entries cannot drift apart.

Each navigation entry in onReceive carries its own copy of the same sequence. It closes the drawer, builds an Intent for a fixed class, calls overridePendingTransition with pull_in_right and push_out_left, starts the activity and finishes the current one. Home page, transaction status, contact us and chat are identical apart from the class they name. Notifications differ only in skipping the transition call. None of the five asks which screen the receiver's activity is, so each treats every match as a move to somewhere else.

That missing question is the cause of the problem. The receiver holds the activity it works for, and the target class is known at each branch, so both halves of the answer are already at hand. With nothing comparing them, a match on the current screen's own entry ends in startActivity followed by finish. The user gets a new instance of the same screen, and the one holding their input is gone.

Take an activity whose class is HomePage and a menu_name equal to the home_page string. Under the present lines the drawer closes, an Intent for HomePage is started, and the existing HomePage is finished. Under the new lines the drawer closes, the class of the activity is found to be HomePage, and the method returns before any Intent is built. Nothing is started and nothing is finished, so the screen remains with its state intact.

Now take an activity whose class is ContactUs and a menu_name equal to the trnstatus string. Today that closes the drawer, sets the slide transition, starts TransactionStatus and finishes ContactUs. With the new lines the classes differ, so the same calls follow in the same order with the same arguments. That is the case I most want to keep exact, because it is the ordinary use of the menu.

I could put the comparison into each branch, but that would mean five copies of a check sitting inside five copies of a sequence, and the next screen added would easily miss one of them. A single private method that takes the context, the target class and whether to slide covers all five. Each branch then states only its name test and its destination. The shared Intent variable at the top of onReceive has no remaining purpose and goes away, since the Intent now belongs to the method that starts it.

The drawer has to close before the comparison, not after it. Someone who picks the current screen's entry still expects the menu to get out of the way, and returning first would leave it open over the screen as though the tap had been ignored. For the same reason the early return lives in the shared method and not in front of the name checks, where the drawer would need separate handling.

For the comparison I use the exact runtime class and not an instanceof style test. If one screen were ever a subclass of another, an instance test would treat the child as its parent and refuse to navigate to the parent, which is a worse fault than the one being fixed. Exact equality can only suppress a move to the very same class. A target that does not share the base activity type simply never matches, and it opens as it does now.

The slide flag exists because notifications deliberately open without the animation, and the comment above that branch says so. Passing false there and true elsewhere preserves the difference and makes it visible at the call. I also leave the transition call ahead of startActivity. Android documents it as something to call right after starting or finishing an activity, so the order is questionable, but changing it could alter how every move looks, and that is a separate decision from this one.

The mini statement entry stays outside this. The header comment says its screen is opened by LastRechargeListener after a fetch, so there is no target class in this method to compare, and selecting it again is a reasonable way to ask for newer figures. That listener also reaches through the receiver's activity field to start its screen and finish the old one, so the field keeps its name and access, and the constructor that BaseActivity calls is untouched. The header comment needs a few words on the new behaviour, because it currently implies that every screen match opens something. The checks remain separate if statements, so a name equal to several entries is still tested against each of them.

A test should pin both directions. For each of the five entries, a selection made from that same screen should close the drawer and cause no start and no finish. A selection made from a different screen should start the right class once and finish the current activity, with the transition set for four of them and not for notifications. One check with a subclass of a target screen would guard the exact class comparison, since that is the detail someone might later loosen without noticing the effect.

@@ -3,7 +3,9 @@
  * with string resources and with the chat name from ApiResponse. A match closes the drawer and
  * then does one of three things: it opens another screen and finishes this one, it starts logout,
  * or for the mini statement it fetches the last recharges so that LastRechargeListener can open
- * that screen. The checks are separate if statements, not else-if, so a name equal to several
+ * that screen. A name that stands for the screen already showing only closes the drawer, so the
+ * screen keeps its state. The mini statement has no such check: selecting it again asks for the
+ * recharges again. The checks are separate if statements, not else-if, so a name equal to several
  * entries acts on each match.
  */
 package com.brasavel;
@@ -29,41 +31,22 @@
         // A broadcast without menu_name leaves this null, and the first equals call throws
         // NullPointerException.
         String menu_name = intent.getStringExtra("menu_name");
-        Intent in;
         if (menu_name.equals(this.activity.getResources().getString(R.string.home_page))) {
-            this.activity.drawerLayout.closeDrawer(Gravity.START);
-            in = new Intent(context, HomePage.class);
-            this.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            this.activity.startActivity(in);
-            this.activity.finish();
+            openScreen(context, HomePage.class, true);
         }
         if (menu_name.equals(this.activity.getResources().getString(R.string.trnstatus))) {
-            this.activity.drawerLayout.closeDrawer(Gravity.START);
-            in = new Intent(context, TransactionStatus.class);
-            this.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            this.activity.startActivity(in);
-            this.activity.finish();
+            openScreen(context, TransactionStatus.class, true);
         }
         if (menu_name.equals(this.activity.getResources().getString(R.string.contactus))) {
-            this.activity.drawerLayout.closeDrawer(Gravity.START);
-            in = new Intent(context, ContactUs.class);
-            this.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            this.activity.startActivity(in);
-            this.activity.finish();
+            openScreen(context, ContactUs.class, true);
         }
         // The chat label is read from the shared ApiResponse at run time, not from resources.
         if (menu_name.equals(ApiResponse.getChatMenuName())) {
-            this.activity.drawerLayout.closeDrawer(Gravity.START);
-            in = new Intent(context, Chat_main_Activity.class);
-            this.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            this.activity.startActivity(in);
-            this.activity.finish();
+            openScreen(context, Chat_main_Activity.class, true);
         }
         // Notifications open without the slide animation used by the other screens.
         if (menu_name.equals(this.activity.getResources().getString(R.string.notification_txt))) {
-            this.activity.drawerLayout.closeDrawer(Gravity.START);
-            this.activity.startActivity(new Intent(context, NotificationList.class));
-            this.activity.finish();
+            openScreen(context, NotificationList.class, false);
         }
         if (menu_name.equals(this.activity.getResources().getString(R.string.btn_logout))) {
             this.activity.drawerLayout.closeDrawer(Gravity.START);
@@ -89,4 +72,24 @@
             }
         }
     }
+
+    /*
+     * Closes the drawer and replaces the current screen with the given one, with the slide
+     * animation if asked for. If the activity already is that screen, only the drawer closes and
+     * the activity stays as it is. The classes are compared exactly, so a subclass of a screen
+     * can still navigate to its parent.
+     */
+    private void openScreen(Context context, Class<?> screen, boolean slide) {
+        // The drawer closes first, so that it also closes when there is nowhere to go.
+        this.activity.drawerLayout.closeDrawer(Gravity.START);
+        if (this.activity.getClass() == screen) {
+            return;
+        }
+        Intent in = new Intent(context, screen);
+        if (slide) {
+            this.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        }
+        this.activity.startActivity(in);
+        this.activity.finish();
+    }
 }
